When WeChat, Weibo or QQ is turned off for sharing because of its app keys, nothing records it, so a missing platform on the share panel is hard to trace. Log which platform is off and whether each key is empty or still a placeholder, without exposing key values.

createShareConfig reduces the app keys to three booleans, isDisableWechat, isDisableWeibo and isDisableQQ, and passes their negation to the setters on ShareConfig. After that the reason is gone. If AppSession.QQ_APP_ID is empty, setQQEnabled(false) is called and the config is returned in silence. Many screens ask for platforms through getPlatforms, so a build with one badly filled key probably shows up as an icon missing everywhere, with no hint of where to look.

The place to report this is right after the setters, because the booleans are final there and the keys are still at hand. Logging only the booleans would name the platform but not the cause, and WeChat and Weibo each depend on two values. I therefore describe each key separately as empty, placeholder or set. The secrets must not reach the log, so only that state word is written. Logging the share URL as well would say nothing about the keys, so I leave it out.

With an empty QQ_APP_ID, today's result is QQ disabled and no output; the new result is QQ disabled plus "QQ sharing off: app id empty". If isDisableWechat is true with a real id but the placeholder secret, the log reads "WeChat sharing off: app id set, secret placeholder", which points straight at the secret. A platform that stays enabled logs nothing. For Weibo I pass no placeholder, so its keys are reported only as empty or set.

Some apps probably leave a platform out on purpose, so this is information and not a warning, and I use the info level of java.util.logging. The line repeats each time the config is built, which is acceptable for something triggered by a share. The setters receive the same values as before. A test should pin that a disabled platform produces one record with the right state words, that an enabled one produces none, and that no record contains a key's value.

@@ -10,6 +10,8 @@
 
 import com.dodola.rocoo.Hack;
 import com.sylarix.androidframe.common.text.StringUtils2;
+
+import java.util.logging.Logger;
 
 import welrevio.umengcenter.share.Platform;
 import welrevio.umengcenter.share.ShareConfig;
@@ -36,6 +38,8 @@
     public static final String EASY_PROMOTION_GROUP = "easyPromotionGroup";
     public static final String EASY_PROMOTION_GROUP_DETAIL = "easyPromotionGroupDetail";
     public static final String LIVE_SHARE_PAGE = "liveSharePage";
+
+    private static final Logger LOGGER = Logger.getLogger(ShareHelper.class.getName());
 
     public ShareHelper() {
         if (Boolean.FALSE) {
@@ -65,7 +69,26 @@
         shareConfig.setWechatEnabled(!isDisableWechat);
         shareConfig.setWeiboEnabled(!isDisableWeibo);
         shareConfig.setQQEnabled(!isDisableQQ);
+        // Only the state of each key is logged, never its value.
+        if (isDisableWechat) {
+            LOGGER.info("WeChat sharing off: app id " + describeKey(AppSession.WEIXIN_APP_ID, "WECHAT_APP_ID_PLACEHOLDER")
+                    + ", secret " + describeKey(AppSession.WEIXIN_APP_SECRET, "WECHAT_APP_SECRET_PLACEHOLDER"));
+        }
+        if (isDisableWeibo) {
+            LOGGER.info("Weibo sharing off: app key " + describeKey(AppSession.WEIBO_APP_KEY, null)
+                    + ", secret " + describeKey(AppSession.WEIBO_APP_SECRET, null));
+        }
+        if (isDisableQQ) {
+            LOGGER.info("QQ sharing off: app id " + describeKey(AppSession.QQ_APP_ID, "QQ_APP_ID_PLACEHOLDER"));
+        }
         return shareConfig;
+    }
+
+    private static String describeKey(String value, String placeholder) {
+        if (StringUtils2.isEmpty(value)) {
+            return "empty";
+        }
+        return value.equals(placeholder) ? "placeholder" : "set";
     }
 
     /**
